When a LINE login, binding or profile flow is entered a second time before its first request has come back, the earlier request is forgotten. It can still report its result, and tearing the flow down no longer stops it, so a screen may receive an answer for an outdated token or after it has gone. Each flow should have at most one live request: the newest token wins, and the one it replaces is cancelled. A token should belong only to the request it was read for. The three flows must stay independent of each other, and single-entry behaviour must not change.

The three entry points follow one pattern. onCreate, onSaveState and onRestoreState each check their holder, call readAccessToken, and then assign a freshly created callback to a field: loginCallback, bindCallback or profileCallback. That assignment is unconditional. Whatever callback the field held before is overwritten, and nothing calls cancel on it first.

That matters because the field is the only handle this class has on a request. onStart, onDestroy and onResume do their clean-up by looking at the field, cancelling what is there and nulling it. They can only reach the most recent callback. One that was displaced by a second entry is beyond reach, while the client that was given it can still call it. The holder being nulled does not help either, because the callback is an inner instance created from the holder and so keeps its own reference to it.

Take binding as the example. onSaveState runs with a Bundle whose access_token is "tokenA", then again with "tokenB" while the first request is pending. Today bindCallback first points at the callback for tokenA, then at the one for tokenB, and the first is never cancelled. When onDestroy runs it cancels only the tokenB callback. The tokenA result may still arrive, before or after the tokenB result or even after teardown. With the new lines the second onSaveState reads "tokenB", cancels the tokenA callback, and only then creates and stores its own. A later onDestroy finds the one callback that is still live and cancels it.

The remedy is to make "cancel what this flow has stored, then clear the field" a step that both the entry point and the teardown use. Teardown already has exactly those lines, once per flow. I move each block into a small private method, cancelLoginCallback, cancelBindCallback and cancelProfileCallback, and call it from both ends. Starting a request and ending a flow then cannot drift apart in what they consider a cancellation.

I considered the opposite policy, ignoring a second entry while a request is pending. It does not fit. These fields are not cleared here when a request completes, only when teardown runs, so a non-null field does not mean that something is in flight. Using it as a busy marker would refuse a legitimate retry after a failed first attempt. The second token is also the one the user has just obtained, so it is the better one to act on. Letting the newest win needs no knowledge of completion.

The same fact raises the question of cancelling a callback whose request has already finished. The new code will do that whenever a flow is entered again after a completed attempt. Teardown does it today, since onDestroy cancels bindCallback regardless of whether the answer has arrived, so the class already relies on cancel being harmless at that point. I take that as sufficient, though the callback classes are worth a quick check for side effects in cancel.

Order inside the entry point deserves care. I read the token before cancelling. If the second call is made with a null Bundle, getString throws a NullPointerException, as it does now, and it does so before the stored callback has been touched. The earlier request therefore survives a failed second entry, just as it does under the present lines. Cancelling first would turn a bad call into the loss of a good request. A short comment in onCreate records that reason, because the order looks arbitrary otherwise.

A Bundle without access_token is a different case, and I leave it alone. getString gives null, and the documented behaviour is that this null is sent as is. A second entry of that kind is still a new request, so it supersedes the first like any other. Deciding that a missing token should be refused would change what the caller gets back, and it has nothing to do with forgotten requests.

The accessToken field goes away as part of this. It is one field shared by three flows, written by readAccessToken and read again a few lines later when the request is made. I do not claim it mixes tokens up today, because each entry point overwrites it just before use. But it says the handler has a current token, when really each request has one. readAccessToken becomes static and returns the string, and each entry point keeps it in a local of the same name, so the argument lines of the requests read exactly as before. The field is private, so nothing outside can depend on it.

Folding the three flows into one generic helper is tempting, since the cancel methods are nearly identical. I decide against it. The callbacks are three different types, each created as an inner instance of a different holder, and whether they share a supertype that declares cancel would have to be checked first. Wrapping them in adapters would cost more code than the three short methods, and separate methods also make it plain that starting a login never touches a pending bind or profile request.

For callers nothing changes in shape. BasePlatform constructs the LinePlatformFactory, and that stays valid because no constructor, factory or overridden signature is altered. A flow entered once behaves as today: the field is null, the cancel method does nothing, and the request goes out with the same arguments, including the 0 that the bind and profile calls pass after the token. The one visible difference is that a superseded callback is cancelled. The header comment lists the steps each entry point takes, so it has to gain the new one.

A test should use a recording client that keeps the callbacks it is given. For each flow it should enter twice with "tokenA" and "tokenB", check that the first callback is cancelled and the second is not, then run the matching teardown and check that the second is cancelled too. Two more cases are worth pinning: a null Bundle on the second entry leaves the first callback uncancelled, and entering one flow leaves another flow's pending callback alone. A single entry should show no cancellation until teardown.

@@ -2,9 +2,11 @@
  * Sends a LINE access token from a result Bundle to authWithAccessToken for a login, binding or
  * profile flow. onCreate serves callbackHandler, onSaveState serves platformBinder and
  * onRestoreState serves serviceHandler. Each runs only when that holder is non-null, reads the
- * token, creates an inner callback of the holder and passes the holder's app id, platform name and
- * extraParams. onStart, onDestroy and onResume cancel the matching callback and null the holder,
- * after which the matching entry point does nothing.
+ * token, cancels the callback of an earlier request in the same flow, creates an inner callback of
+ * the holder and passes the holder's app id, platform name and extraParams. Each flow thus has at
+ * most one live callback and the newest token wins; the flows do not affect each other. onStart,
+ * onDestroy and onResume cancel the matching callback and null the holder, after which the matching
+ * entry point does nothing.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -15,7 +17,9 @@
  */
 public class LinePlatform extends PlatformBindingHandler {
 
-    private String accessToken;
+    // Each field holds the callback of the newest request in its flow, or null if none was sent
+    // since the last cancel. Cancel the stored callback before storing another: one that is merely
+    // overwritten can no longer be cancelled.
     private LoginPlatform.LoginCallback loginCallback;
     private ProfilePlatform.ProfileCallback2 profileCallback;
     private AbstractPlatformBinder.BindCallback bindCallback;
@@ -33,17 +37,20 @@
     }
 
     /**
-     * Only the token is read; a missing access_token key leaves it null, and that null is sent as
-     * is.
+     * Only the token is read; a missing access_token key gives null, and that null is sent as is.
+     * The token belongs to the one request about to be sent, so it is returned and not kept.
      */
-    private void readAccessToken(Bundle result) {
-        accessToken = result.getString("access_token");
+    private static String readAccessToken(Bundle result) {
+        return result.getString("access_token");
     }
 
     @Override
     void onCreate(Bundle extraBundle) {
         if (callbackHandler != null) {
-            readAccessToken(extraBundle);
+            // The token is read before the cancel, here and in the other flows, so that a Bundle
+            // that cannot be read does not cost the request already under way.
+            String accessToken = readAccessToken(extraBundle);
+            cancelLoginCallback();
             loginCallback = callbackHandler.new LoginCallback();
 
             // Passes 0 in the argument where KakaoTalkPlatform passes the expiry it reads, since
@@ -56,7 +63,8 @@
     @Override
     void onSaveState(Bundle extraBundle) {
         if (platformBinder != null) {
-            readAccessToken(extraBundle);
+            String accessToken = readAccessToken(extraBundle);
+            cancelBindCallback();
             bindCallback = platformBinder.new BindCallback();
 
             platformBinder.apiClient.authWithAccessToken(platformBinder.appId, platformBinder.platformName,
@@ -67,7 +75,8 @@
     @Override
     void onRestoreState(Bundle extraBundle) {
         if (serviceHandler != null) {
-            readAccessToken(extraBundle);
+            String accessToken = readAccessToken(extraBundle);
+            cancelProfileCallback();
             profileCallback = serviceHandler.new ProfileCallback2();
             serviceHandler.apiClient.authWithAccessToken(serviceHandler.appId, serviceHandler.platformName,
                     accessToken, 0, serviceHandler.extraParams, profileCallback);
@@ -75,21 +84,46 @@
     }
 
 
-    @Override
-    void onStart() {
+    /**
+     * Cancels the newest login request, if any. Used when a newer one replaces it and when the
+     * login flow ends.
+     */
+    private void cancelLoginCallback() {
         if (loginCallback != null) {
             loginCallback.cancel();
             loginCallback = null;
         }
+    }
+
+    /**
+     * Same as cancelLoginCallback, for the binding flow.
+     */
+    private void cancelBindCallback() {
+        if (bindCallback != null) {
+            bindCallback.cancel();
+            bindCallback = null;
+        }
+    }
+
+    /**
+     * Same as cancelLoginCallback, for the profile flow.
+     */
+    private void cancelProfileCallback() {
+        if (profileCallback != null) {
+            profileCallback.cancel();
+            profileCallback = null;
+        }
+    }
+
+    @Override
+    void onStart() {
+        cancelLoginCallback();
         callbackHandler = null;
     }
 
     @Override
     void onDestroy() {
-        if (bindCallback != null) {
-            bindCallback.cancel();
-            bindCallback = null;
-        }
+        cancelBindCallback();
         platformBinder = null;
     }
 
@@ -99,10 +133,7 @@
      */
     @Override
     void onResume() {
-        if (profileCallback != null) {
-            profileCallback.cancel();
-            profileCallback = null;
-        }
+        cancelProfileCallback();
         serviceHandler = null;
     }
 
